The business details panel is hard to change because of how its layout is put together. Every field and tab has its own container and layout held as a member of the class, and the order of the basic fields exists only as a chain of containers nested inside one another. Adding or moving one field means rewiring its neighbours. Restructure the construction so that the field order can be read and changed in one place and the class keeps only the widgets it fills. The panel must look and behave as it does today: same order, labels, tabs and spacing.

The panel shows five basic fields at the top and four tabs below them. The class holds far more than that as state: alongside the widgets that carry data, it has a JPanel and a BorderLayout for each of name, key, operator, authorized name, description, contacts, category, identifier and discovery URL. Three more containers, four more layouts and a border sit around those. None of these extras holds anything about the business. They exist only so that jbInit can refer to them while it assembles the tree.

The harder problem is the order of the basic fields. It is not written down as an order anywhere in the code. Each panel holds its own widget and takes the next panel at SOUTH, so name holds description, description holds key, key holds operator and operator holds authorized name. A comment has to spell out the resulting sequence, which is a good sign that the statements do not convey it themselves.

The cost shows up when a field is added. Suppose I want one more between key and operator. Today that takes a new panel member, a new layout member, a setLayout call, an add for the widget, a changed SOUTH call on keyJPanel and a new SOUTH call for operatorJPanel. If I miss the last one, everything from operator down silently drops off the screen, because those panels hang from a parent that no longer holds them.

What I want is an ordered array of components for the basic fields and one small routine that turns any such array into a vertical stack. The array reads top to bottom, exactly as the screen does. Adding a field then means a widget, its label and one entry in the array, and no neighbour has to know about it.

For the stacking itself I considered GridBagLayout and BoxLayout, since either could hold all five widgets in a single container. I decide against both. GridBagLayout falls back to minimum sizes when it has less room than it prefers, and BoxLayout takes maximum sizes and alignment into account. The nested BorderLayout arrangement does neither, so switching could change how the fields stretch or shrink. Nothing in this work calls for that risk.

So the routine keeps the same nesting and only automates it. It starts with the last component in a panel of its own, then walks backwards, placing each earlier component in the centre of a new panel and the stack built so far at SOUTH. The finished structure has name outermost and authorized name innermost, as now. Building from the bottom up means each step needs only the stack it already has, with no reference to a panel still to come.

Take preferred heights of 20 for each attribute and 40 for the description. Under the present code the innermost panel is 20 high, operator makes it 40, key 60, description 100 and name 120. The tops come out at 0 for name, 20 for description, 60 for key, 80 for operator and 100 for authorized name. The new loop passes through the same totals of 20, 40, 60, 100 and 120, and arrives at the same five positions.

One detail does differ. The description sits at NORTH of its panel today, while the other widgets sit in the CENTER. In the stack it goes to the centre like the rest. The whole block is placed at NORTH of the surrounding layout and so gets its preferred height, which leaves the centre exactly the description's own preferred height, 40 in the example. If the description wraps its text and its preferred height depends on its width, resizing is the one case I would still check by eye.

The outer containers can be simplified too. infoJPanel fills the centre of this panel and splits into NORTH and CENTER, and basicInfoJPanel does nothing but hold nameJPanel at its SOUTH. I can give the panel itself a BorderLayout and put the two halves straight into it. With a height of 400 and the 120 from above, the tabbed area gets 280 either way, and the 4 pixel top border leaves 276 for the tabbed pane.

For the tabs I keep a plain panel around each content component instead of handing the components straight to the tabbed pane. Handing them over directly would probably look the same, but that depends on how each one paints its background, and keeping the wrapper costs one call to a shared helper. The same helper makes the rows of the stack, so the pattern of one component filling a BorderLayout panel is written once. The tabs stay in the order contacts, category, identifier, discovery URL, with the same title sources.

Failure behaviour deserves care, because jbInit declares that it throws java.lang.Exception. The two methods that build the halves look up labels or group titles, so I give them the same throws clause and let any problem travel up through jbInit as before. The basic fields are attached before the tabs are built. If a tab title lookup fails, the basic fields are therefore already in place, as they are today, and if a label lookup fails, neither half is shown, which also matches the present sequence.

The widgets that receive data keep their names and their initialisers, so the code that copies the entity's values into them needs no attention. The resource bundle is still fetched before any label is read. CC_DetailsDialog constructs this class with a BusinessEntity, and that constructor call is untouched. Everything I drop or introduce is private, so no caller has anything to adapt to.

Some comments have to move along with the code. The note on the tabbed pane says the tabs are added in jbInit, which stops being true once the tabs have their own method. The class comment should say which part builds which half. The explanation of the SOUTH chain belongs on the stacking routine, and the reason for the 4 pixels belongs beside the border it describes. Two imports change as well: Component is needed for the array, and Border has no remaining use.

A test should pin the visible result rather than the nesting. I would construct the panel, give it a size, lay it out and check that name, description, key, operator and authorized name have increasing vertical positions with no gaps. It should also check that there are four tabs with the expected titles in order, and that the tabbed pane starts 4 pixels below the last field. Those checks hold for the present construction too, so they can be written first and left alone.

@@ -1,7 +1,8 @@
 /*
  * Displays a single UDDI business entity. Name, key, operator and authorized name appear as
  * labelled attributes, followed by the descriptions and a tabbed area holding contacts, category
- * bag, identifier bag and discovery URLs. jbInit builds the widget tree once in the constructor.
+ * bag, identifier bag and discovery URLs. jbInit builds the widget tree once in the constructor:
+ * createBasicInfoPanel stacks the basic fields and createInfosPanel makes the tabs below them.
  * setBusinessDetails then copies the entity's values into those widgets, handing the descriptions,
  * the contacts and the three info lists to ComponentHelper or the sub-panels. The panel is filled
  * only through the constructor that takes a BusinessEntity, because setBusinessDetails is private
@@ -18,11 +19,11 @@
 import com.jalmedex.logger.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
-import javax.swing.border.Border;
 
 import org.uddi4j.datatype.Description;
 import org.uddi4j.datatype.Name;
@@ -37,63 +38,26 @@
    */
   private UDDIBrowserResourceBundle resourceBundle;
   
-  private JPanel basicInfoJPanel = new JPanel();
-  private JPanel infoJPanel = new JPanel();  
-  private JPanel infoComponentsJPanel = new JPanel();  
-  private BorderLayout mainBorderLayout = new BorderLayout();
-  private BorderLayout basicInfoBorderLayout = new BorderLayout();
-  private BorderLayout infoBorderLayout = new BorderLayout();
-  private BorderLayout infoComponentsBorderLayout = new BorderLayout();
-  
+  // Only the widgets that setBusinessDetails fills are kept as fields. The panels around them are
+  // created while the tree is built.
   private Attribute nameAttribute = new Attribute();
-  private JPanel nameJPanel = new JPanel();
-  private BorderLayout nameBorderLayout = new BorderLayout();
-
   private Attribute keyAttribute = new Attribute();
-  private JPanel keyJPanel = new JPanel();
-  private BorderLayout keyBorderLayout = new BorderLayout();
-  
   private Attribute operatorAttribute = new Attribute();
-  private JPanel operatorJPanel = new JPanel();
-  private BorderLayout operatorBorderLayout = new BorderLayout();
-  
   private Attribute authorizedNameAttribute = new Attribute();
-  private JPanel authorizedNameJPanel = new JPanel();
-  private BorderLayout authorizedNameBorderLayout = new BorderLayout();
-
-  private JPanel descriptionPanel = new JPanel();
   private CC_Description description = new CC_Description();
-  private BorderLayout descriptionBorderLayout = new BorderLayout();
-  
-  private JPanel contactsPanel = new JPanel();
+  
   private CC_Contacts contacts = new CC_Contacts();
-  private BorderLayout contactsBorderLayout = new BorderLayout();
-  
-  private JPanel categoryInfoPanel = new JPanel();
-  private CC_Information categoryInfo = new CC_Information();  
-  private BorderLayout categoryInfoBorderLayout = new BorderLayout();
-
-  private JPanel identifierInfoPanel = new JPanel();
-  private CC_Information identifierInfo = new CC_Information();  
-  private BorderLayout identifierInfoBorderLayout = new BorderLayout();
-  
-  private JPanel discoveryURLInfoPanel = new JPanel();
-  private CC_Information discoveryURLInfo = new CC_Information();  
-  private BorderLayout discoveryURLInfoBorderLayout = new BorderLayout();
-  
-  
-  /**
-   * Holds four tabs in the order they are added in jbInit: contacts, category, identifier and
+  private CC_Information categoryInfo = new CC_Information();
+  private CC_Information identifierInfo = new CC_Information();
+  private CC_Information discoveryURLInfo = new CC_Information();
+  
+  
+  /**
+   * Holds four tabs in the order createInfosPanel adds them: contacts, category, identifier and
    * discovery URL.
    */
   private JTabbedPane infosJTabbedPane = new JTabbedPane();
   
-  /**
-   * Created in jbInit with 4 pixels on top only, which separates the tabbed area from the
-   * attributes above it.
-   */
-  private Border infoComponentsBorder;
-
   /**
    * A failure in jbInit is logged with the class name and not rethrown, so construction still
    * returns a panel, possibly incomplete.
@@ -154,72 +118,78 @@
     // Fetched before any label text below is read from it.
     resourceBundle = UDDIBrowserResourceBundle.getHandle();
     
-    infoComponentsBorder = BorderFactory.createEmptyBorder(4, 0, 0, 0);
-    
-    this.setLayout(mainBorderLayout);
-    infoComponentsJPanel.setBorder(infoComponentsBorder );
-    this.add(infoJPanel, BorderLayout.CENTER);
-
-    infoJPanel.setLayout(infoBorderLayout);
-        
-    nameJPanel.setLayout(nameBorderLayout);
+    this.setLayout(new BorderLayout());
+    // The basic fields take NORTH at their preferred height, which leaves CENTER for the tabbed
+    // area added last.
+    this.add(createBasicInfoPanel(), BorderLayout.NORTH);
+    this.add(createInfosPanel(), BorderLayout.CENTER);
+  }
+
+  /**
+   * Labels the basic fields and stacks them. The array gives their order on screen from top to
+   * bottom, so a field is added or moved there.
+   */
+  private JPanel createBasicInfoPanel() throws java.lang.Exception
+  {
     nameAttribute.setAttributeName( resourceBundle.getResourceString("LABEL_NAME") );
-    nameJPanel.add(nameAttribute, BorderLayout.CENTER);
-    
-    keyJPanel.setLayout(keyBorderLayout);
     keyAttribute.setAttributeName( resourceBundle.getResourceString("LABEL_KEY") );
-    keyJPanel.add(keyAttribute, BorderLayout.CENTER);
-    
-    operatorJPanel.setLayout(operatorBorderLayout);
     operatorAttribute.setAttributeName( resourceBundle.getResourceString("LABEL_OPERATOR") );
-    operatorJPanel.add(operatorAttribute, BorderLayout.CENTER);
-    
-    authorizedNameJPanel.setLayout(authorizedNameBorderLayout);
     authorizedNameAttribute.setAttributeName( resourceBundle.getResourceString("LABEL_AUTHORIZED_NAME") );
-    authorizedNameJPanel.add(authorizedNameAttribute, BorderLayout.CENTER);
-    
-    descriptionPanel.setLayout(descriptionBorderLayout);
-    descriptionPanel.add(description, BorderLayout.NORTH);
-    
-    basicInfoJPanel.setLayout(basicInfoBorderLayout);
-    basicInfoJPanel.add(nameJPanel, BorderLayout.SOUTH);
-    
-    // The basic fields form a chain in which each panel holds its own widget and puts the next
-    // panel SOUTH. The order is name, description, key, operator, authorized name, so they stack
-    // in that order from top to bottom.
-    nameJPanel.add(descriptionPanel, BorderLayout.SOUTH);
-    descriptionPanel.add(keyJPanel, BorderLayout.SOUTH);
-    keyJPanel.add(operatorJPanel, BorderLayout.SOUTH);
-    operatorJPanel.add(authorizedNameJPanel, BorderLayout.SOUTH);
-
-    // The basic fields take NORTH of infoJPanel at their preferred height, which leaves CENTER for
-    // the tabbed area added last.
-    infoJPanel.add(basicInfoJPanel, BorderLayout.NORTH);
-    
-    infoComponentsJPanel.setLayout(infoComponentsBorderLayout);
-
-    contactsPanel.setLayout(contactsBorderLayout);
-    contactsPanel.add(contacts, BorderLayout.CENTER);
-
-    categoryInfoPanel.setLayout(categoryInfoBorderLayout);
-    categoryInfoPanel.add(categoryInfo, BorderLayout.CENTER);
-    
-    identifierInfoPanel.setLayout(identifierInfoBorderLayout);
-    identifierInfoPanel.add(identifierInfo, BorderLayout.CENTER);
-    
-    discoveryURLInfoPanel.setLayout(discoveryURLInfoBorderLayout);
-    discoveryURLInfoPanel.add(discoveryURLInfo, BorderLayout.CENTER);
-    
-    infosJTabbedPane.add(contactsPanel, resourceBundle.getResourceString("LABEL_CONTACTS") );
+    
+    Component[] basicFields =
+    {
+      nameAttribute,
+      description,
+      keyAttribute,
+      operatorAttribute,
+      authorizedNameAttribute
+    };
+    return createStack(basicFields);
+  }
+
+  /**
+   * Fills the tabbed pane and returns it inside a panel that sets it off from the basic fields.
+   */
+  private JPanel createInfosPanel() throws java.lang.Exception
+  {
+    infosJTabbedPane.add(createFilledPanel(contacts), resourceBundle.getResourceString("LABEL_CONTACTS") );
     // The three info tabs take their titles from each helper's getGroup rather than from the
     // resource bundle.
-    infosJTabbedPane.add(categoryInfoPanel, CategoryBagHelper.getGroup() );
-    infosJTabbedPane.add(identifierInfoPanel, IdentifierBagHelper.getGroup() );
-    infosJTabbedPane.add(discoveryURLInfoPanel, DiscoveryURLsHelper.getGroup() );
-    
-    infoComponentsJPanel.add(infosJTabbedPane, BorderLayout.CENTER);    
-    
-    infoJPanel.add(infoComponentsJPanel, BorderLayout.CENTER);    
+    infosJTabbedPane.add(createFilledPanel(categoryInfo), CategoryBagHelper.getGroup() );
+    infosJTabbedPane.add(createFilledPanel(identifierInfo), IdentifierBagHelper.getGroup() );
+    infosJTabbedPane.add(createFilledPanel(discoveryURLInfo), DiscoveryURLsHelper.getGroup() );
+    
+    // 4 pixels on top only, which separates the tabbed area from the fields above it.
+    JPanel infosPanel = createFilledPanel(infosJTabbedPane);
+    infosPanel.setBorder( BorderFactory.createEmptyBorder(4, 0, 0, 0) );
+    return infosPanel;
+  }
+
+  /**
+   * Stacks the components from top to bottom in array order; the array must not be empty. Each
+   * component sits in the centre of its own panel, which holds the panel of the next one SOUTH,
+   * so the stack is built from the last component upwards.
+   */
+  private static JPanel createStack(Component[] components)
+  {
+    JPanel stack = createFilledPanel(components[components.length - 1]);
+    for (int i = components.length - 2; i >= 0; i--)
+    {
+      JPanel row = createFilledPanel(components[i]);
+      row.add(stack, BorderLayout.SOUTH);
+      stack = row;
+    }
+    return stack;
+  }
+
+  /**
+   * Returns a new panel whose centre is taken up by the given component.
+   */
+  private static JPanel createFilledPanel(Component content)
+  {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(content, BorderLayout.CENTER);
+    return panel;
   }
 
   /**
